When a guest converts to an email account and the login succeeds but the metadata does not load, the registration task tries the metadata pull exactly once more. If that single retry fails, the user is left with a NO_DATA or SYSTEM_ERROR result even though the account was created and the login worked. On slow or flaky connections one retry is often not enough, and in tests it would be useful to turn the retry off. The number of retries should be configurable per task. Existing callers keep today's behaviour of one retry.

Today `doInBackground` first registers the guest as a user. On success it saves the EMAIL account type, stores credentials and logs in. If the login reports `success` but not `metadataLoaded`, the task logs "Failed to pull metadata from server retrying". It then calls `UnitProvider.getInstance().onMetadataVersion` with the session's metadata version and id, and calls `setAuthenticatedUserData` once. A call that loads metadata sets `result` to OK and touches `currentSession()`. A call that fails without throwing leaves `result` at its initial NO_DATA. An exception sets SYSTEM_ERROR. There is exactly one attempt, fixed in code.

That is the gap. By this point the registration has already happened and the account type is already saved as EMAIL. A transient metadata failure therefore leaves the user with a finished server-side conversion and a non-OK result. `onPostExecute` then reports that result to the listener instead of storing the username, password and alias. One attempt is an arbitrary number, and the caller cannot raise it or switch it off.

I want the retry count to be a property of the task, fixed at construction. I will add a five-argument constructor that takes `metadataRetries`. The existing four-argument constructor stays and delegates to it with a new constant `DEFAULT_METADATA_RETRIES` set to 1. `LoginManager` builds the task with the four arguments (`this, username, password, fullname`), so it keeps compiling and keeps exactly one retry. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means no retry at all.

I considered reading the count from settings or from the manager. But the task already gets everything it needs through its constructor: manager, credentials and alias. Adding a constructor parameter keeps the task self-contained and lets a test build one with any count without touching shared configuration. Re-running the whole login on failure would be another option, but that repeats `loginAndApplySession` and the credential store for no reason. The existing retry only re-pulls metadata for the session it already has, and that is the part worth repeating.

The retry body moves out of `doInBackground` into a private helper, `retryMetadata`, which loops from 1 to `metadataRetries`. Left inline inside the nested branch, the loop would push the try/catch another level deeper into a method that is already three conditions deep. Each pass logs the same "Failed to pull metadata from server retrying" line as today. It calls `onMetadataVersion` with `loginResponse.session.unitsMetadataVersion` and `sessionId`, then calls `setAuthenticatedUserData` with the same session, username, password, `sessionToken` and `false` guest flag. The first pass that loads metadata sets OK, calls `currentSession()` and returns.

The result when every attempt fails needs care. Today a failure without an exception gives NO_DATA, and an exception gives SYSTEM_ERROR. With several attempts I want the final result to describe the last attempt, not an earlier one. So a pass that fails quietly resets `result` to NO_DATA, and a pass that throws logs "Failed to pull metadata from server" and sets SYSTEM_ERROR. An exception no longer ends the retries early, because a thrown network error is exactly the transient case retries exist for. With the default count of one, this gives the same outcome as the current code in every case.

With zero retries the helper logs "Failed to pull metadata from server, retries disabled" and returns. It never calls `onMetadataVersion`. `result` then stays NO_DATA, since it was initialised that way and nothing earlier in the success path changes it.

I will also add an `int metadataAttempts` field that records how many retries the run actually made. It stays 0 when the login loaded metadata straight away, or when retries are disabled. This sits beside `registrationResponse` and `loginResponse`, which the class already keeps as package-visible fields. A test in the same package can assert the attempt count the same way it would inspect those. Nothing outside the class needs it.

Take the default task with a login that returns `success` true and `metadataLoaded` false. If the single `setAuthenticatedUserData` call returns `metadataLoaded` true, both the present and the new code end with OK and one retry. If it returns false, both end with NO_DATA. Now take a task built with `metadataRetries` 3, where the first two calls return false and the third returns true. The present code cannot express this and would stop at NO_DATA after the first call. The new code ends with OK and `metadataAttempts` equal to 3, so `onPostExecute` stores the username, password and alias. With a count of 3 where the first call throws and the next two return false, the result is NO_DATA and not SYSTEM_ERROR, because the last attempt failed quietly.

One edge case: `currentSession()` is called inside the try after OK is set. If it throws, the current code turns the run into SYSTEM_ERROR. The new loop does the same and, with attempts left, goes on to pull metadata again. That is harmless, and with the default count it matches today exactly. The outer catch in `doInBackground` is unchanged, so a failure during registration or login still leaves NO_DATA.

Several comments have to change with the behaviour. The class header says "with one metadata retry". It will say the number of retries is configurable with one by default. The doc on `result` says it stays NO_DATA when "the metadata retry fails without throwing". It will say NO_DATA results when every retry fails and the last one did not throw. The inline comment about "a second failure without an exception" disappears along with the inline block. The helper's own doc describes the final-result rule. `onPostExecute` and `onPreExecute` need no change, because neither reads the retry count or `metadataAttempts`.

Tests should pin down the following. The four-argument constructor yields one retry. A negative count is rejected. Zero retries never calls `onMetadataVersion` and ends with NO_DATA. A success on attempt k stops the loop with OK and `metadataAttempts` equal to k. All-quiet failures give NO_DATA. A throwing last attempt gives SYSTEM_ERROR, and a throwing earlier attempt followed by a quiet failure gives NO_DATA.

No stored format, key or server call changes. The session keys written in `onPostExecute`, the arguments to `registerGuestAsUser` and the login calls all stay as they are. Only the number of metadata pulls after a metadata-less login can differ, and only for callers that ask for a count other than one.

@@ -1,8 +1,9 @@
 /*
  * Turns the current guest into an email user and logs that user in on a worker thread.
  * doInBackground reads the region from the speech engine and passes it to registerGuestAsUser; on
- * success it saves the EMAIL account type, stores credentials and logs in, with one metadata retry
- * when login succeeds without metadata. onPostExecute stores username, password and the chosen
+ * success it saves the EMAIL account type, stores credentials and logs in, with a configurable number
+ * of metadata retries (one by default) when login succeeds without metadata. onPostExecute stores
+ * username, password and the chosen
  * alias on OK, otherwise reports offline or the mapped result, and always clears the listener.
  */
 package com.velbetec.speechtrainer.sp_new_client.login;
@@ -19,14 +20,30 @@
 
 class RegistrationTask extends AsyncTask<Void, Void, ConnectionResult> {
 
+    /**
+     * Number of metadata retries made when login succeeds without metadata and the caller does
+     * not ask for a different count.
+     */
+    static final int DEFAULT_METADATA_RETRIES = 1;
+
     final LoginManager manager;
     final String password;
     final String username;
     final String alias;
+    /**
+     * How many times the metadata pull is retried after a login that succeeds without metadata.
+     * Zero disables the retry.
+     */
+    final int metadataRetries;
+    /**
+     * Number of metadata retries actually made by this run; stays 0 when none was needed.
+     */
+    int metadataAttempts;
     String sessionToken;
     boolean offline;
     /**
-     * Stays NO_DATA if the outer catch fires or the metadata retry fails without throwing.
+     * Stays NO_DATA if the outer catch fires, or if every metadata retry fails and the last one
+     * does not throw.
      */
     ConnectionResult result = ConnectionResult.NO_DATA;
     LmsConnector.RegisterResult registrationResponse;
@@ -38,10 +55,19 @@
 
 
     RegistrationTask(LoginManager manager, String username, String password, String alias) {
+        this(manager, username, password, alias, DEFAULT_METADATA_RETRIES);
+    }
+
+
+    RegistrationTask(LoginManager manager, String username, String password, String alias, int metadataRetries) {
+        if (metadataRetries < 0) {
+            throw new IllegalArgumentException(String.format("metadataRetries must not be negative, was %d", metadataRetries));
+        }
         this.manager = manager;
         this.username = username;
         this.password = password;
         this.alias = alias;
+        this.metadataRetries = metadataRetries;
     }
 
 
@@ -76,19 +102,7 @@
                         manager.syncSource.currentSession();
 
                     } else if (loginResponse.success && !loginResponse.metadataLoaded) {
-                        LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
-                        try {
-                            UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
-                            // The retry counts only if metadata loads; a second failure without an
-                            // exception keeps NO_DATA.
-                            if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, username, password, sessionToken, false).metadataLoaded) {
-                                result = ConnectionResult.OK;
-                                manager.syncSource.currentSession();
-                            }
-                        } catch (Exception e) {
-                            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
-                            result = ConnectionResult.SYSTEM_ERROR;
-                        }
+                        retryMetadata();
 
                     } else {
                         // Login failures and, below, registration failures are both mapped with
@@ -104,6 +118,37 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Retries the metadata pull up to metadataRetries times after a login that succeeded without
+     * metadata. The first attempt that loads metadata sets OK; if none does, the result is
+     * SYSTEM_ERROR when the last attempt threw and NO_DATA otherwise.
+     */
+    private void retryMetadata() {
+        if (metadataRetries == 0) {
+            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server, retries disabled");
+            return;
+        }
+        for (int attempt = 1; attempt <= metadataRetries; attempt++) {
+            metadataAttempts = attempt;
+            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
+            try {
+                UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
+                if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, username, password, sessionToken, false).metadataLoaded) {
+                    result = ConnectionResult.OK;
+                    manager.syncSource.currentSession();
+                    return;
+                }
+                // A quiet failure replaces a SYSTEM_ERROR left by an earlier attempt, so the
+                // result always describes the last attempt.
+                result = ConnectionResult.NO_DATA;
+            } catch (Exception e) {
+                LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
+                result = ConnectionResult.SYSTEM_ERROR;
+            }
+        }
     }
 
 
